When sending the pickup reminder, setting the customer status or signing packages fails, HandoverApi leaves no record of it. The error is only mapped and passed to the subscriber, and at least one screen ignores it, so a reminder that never went out cannot be traced. Please make failures of these three calls show up in the log, with the endpoint, whether a response had arrived, the batch or handover number or the number of ids and the status, and the original exception. Subscribers must keep receiving exactly the error they get today, and successful calls should log nothing.

In the three methods concerned, sendPickUpMsg, setCustomerStatus and setPackageSignature, the failure path does one thing. The onErrorResumeNext lambda receives the throwable, passes it with the recorded request to ParseDataUtils.handleError, and wraps the result in Maybe.error. Nothing in that lambda writes to a log. Whether anyone ever learns of the failure therefore depends on what the subscriber does with the mapped error.

That dependency is weakest for the reminder. HandoverBatchDetailsFragment subscribes to sendPickUpMsg with an empty error callback, so a failed send there disappears. The two signature calls matter for a similar reason: they change what the store believes a customer has received, and a failure is hard to reconstruct later if the only trace was a short message on a screen. These are the calls where a record is worth most, so I limit the change to them and leave the lookups alone.

The right place to log is inside onErrorResumeNext, before handleError runs. At that point the lambda still holds the original throwable. A doOnError placed after the mapping would see only what handleError returns, and that mapping probably replaces the exception with something meant for display. A doOnError directly on the result of getRxJava would see the original exception, but it would miss failures thrown by the converter further down the chain. The existing lambda covers both sources.

The request value also says something about the stage of the failure. It is nullable, and it is recorded only when a response is handed to the conversion step. A null request therefore means that no response was delivered, and a non-null one means that a response arrived but its conversion failed. This distinction also explains why handleError alone is not enough: without a request it has nothing that names the endpoint. I pass the endpoint name as a plain string, so the log line identifies the call in both situations.

Take sendPickUpMsg with batchNo "" and ghId "42" while the network is down. Under the present lines the throwable goes to handleError with a null request, the mapped error goes to the subscriber, and this code logs nothing. Under the new lines the subscriber gets the same mapped error, but first a warning is logged that reads "sendpickupmsg failed, no response was delivered, batchNo=, ghId=42", with the original exception attached.

As a second example, setPackageSignature is called with an empty ioIds list, and converting the answer throws. Today that is again only a mapped error. With the change, the message starts with "customerhand failed, a response arrived but its conversion failed, ioIds count=0" and ends with the id of the status. The zero points straight at a likely cause, namely that the caller selected nothing. In setCustomerStatus lIds is nullable, so the count prints as null for a missing list and as 0 for an empty one, which keeps the two cases apart.

I log the size of these lists rather than their contents. They are ArrayList instances owned by the caller, and the failure may be handled on another thread some time after the call was made. Turning such a list into text iterates over it, and if a screen changes the list at that moment the iteration can throw ConcurrentModificationException. That exception would then change the error the subscriber receives, which a diagnostic must never do. Reading the size avoids that risk and also keeps the line short for large selections.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it accepts a throwable together with the message. The level is WARNING, because the user's action did not take effect although the app carries on. The message itself contains only the endpoint name, identifiers, counts and statuses. It contains no request body and no URL, and the comment on the helper states this as a rule for later use. The exception's own text is logged as it is.

The message format and the choice of stage live in one private helper, so the three lambdas differ only in the endpoint name and the details. The public signatures stay as they are, and callers need no change. The header comment says that no state is shared between methods. A shared logger bends that statement, so the comment has to mention both the logger and the three calls that use it. One limit remains: a call whose subscription is disposed before it fails does not reach the lambda, so it leaves no log line. I accept that, because leaving a screen is not a failure of the endpoint.

A test can attach a handler to the logger named HandoverApi and make each of the three calls fail once without a response and once during conversion. It should check for exactly one warning per failure, the expected stage text, and that the attached throwable is the original one. It should also check that the subscriber still receives the error handleError returns, and that a successful call logs nothing.

@@ -5,8 +5,10 @@
  * that getRxJava returns. It then moves to the computation scheduler, converts the body through
  * the shared converterFactory into the type held by a RefParamsType token, and maps any failure
  * through ParseDataUtils.handleError together with the request that was recorded. The earlier
- * methods turn the Maybe into an Observable, and the later ones return the Maybe itself. No state
- * is shared between methods, and each call builds its own pipeline and local request holder.
+ * methods turn the Maybe into an Observable, and the later ones return the Maybe itself. The calls
+ * that send the pickup message or change a customer signature also log the original failure before
+ * it is mapped. Apart from the logger, no state is shared between methods, and each call builds
+ * its own pipeline and local request holder.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.handover
 
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HandoverApi {
     // 获取当前门店交接单基础设置
@@ -378,6 +382,11 @@
                     .responseBodyConverter(0, p, request, response, Any::class.java)
             }
             .onErrorResumeNext { throwable: Throwable ->
+                // A subscriber may ignore the error of a reminder, so the failure is logged here.
+                logCallFailure(
+                    "sendpickupmsg", request, throwable,
+                    "batchNo=$batchNo, ghId=$ghId"
+                )
                 Maybe.error(ParseDataUtils.handleError(throwable, request))
             }
             .toObservable()
@@ -423,6 +432,13 @@
                     .responseBodyConverter(0, p, request, response, Any::class.java)
             }
             .onErrorResumeNext { throwable: Throwable ->
+                // Only the size of lIds is read. The caller owns the list and may change it while
+                // this runs, so iterating over it here could throw. A null list prints as null.
+                logCallFailure(
+                    "setcustomerstatus", request, throwable,
+                    "lIds count=${lIds?.size}, customerStatus=${type.id}, " +
+                            "customerSignFrom=$customerSignFrom"
+                )
                 Maybe.error(ParseDataUtils.handleError(throwable, request))
             }
     }
@@ -668,7 +684,37 @@
                     .responseBodyConverter(0, p, request, response, Any::class.java)
             }
             .onErrorResumeNext { throwable: Throwable ->
-                Maybe.error(ParseDataUtils.handleError(throwable, request))
-            }
+                // As in setCustomerStatus, only the size of the caller's list is read. A count of
+                // 0 shows that the call was made with nothing selected.
+                logCallFailure(
+                    "customerhand", request, throwable,
+                    "ioIds count=${ioIds.size}, status=${status.id}"
+                )
+                Maybe.error(ParseDataUtils.handleError(throwable, request))
+            }
+    }
+
+    // The name is a fixed string, so the log can be filtered by it in every build.
+    private val logger: Logger = Logger.getLogger("HandoverApi")
+
+    /**
+     * Logs a failed call before ParseDataUtils.handleError maps it, so that the original exception
+     * and its stack trace are kept. It does not change the error that the subscriber receives.
+     * Only identifiers, counts and statuses belong in details, never a request body or a URL.
+     */
+    private fun logCallFailure(
+        endpoint: String,
+        request: Request?,
+        throwable: Throwable,
+        details: String
+    ) {
+        // The request is recorded only when a response is handed to map, so null means that the
+        // call failed before that point.
+        val stage = if (request == null) {
+            "no response was delivered"
+        } else {
+            "a response arrived but its conversion failed"
+        }
+        logger.log(Level.WARNING, "$endpoint failed, $stage, $details", throwable)
     }
 }
